When the login and registration screen is recreated, for example by a rotation, it loses the feedback the user was reading. Only the selected tab is carried over. The banner saying why a login or registration failed disappears, and so do the error texts under the fields, leaving a filled-in form with no hint of what is wrong. The same banner, in its error or success look, and the same field errors should still be there afterwards, without the page scrolling by itself. If the screen comes back in another language, the old texts should not reappear in the previous one.

The screen's saved state holds one value today: `onSaveInstanceState` writes `auth_register_tab` and nothing else. Everything the user has been told about the attempt lives only in the views. `showMessage` puts a string into `messageView`, picks a background and a text color from the `error` flag, and makes the view visible. None of that is recorded anywhere, so a recreated activity has no way to know that a banner was up.

The platform does not fill this gap. An `EditText` saves its own content, but a plain `TextView` normally does not save its text, and no view saves its visibility. After a rotation the user therefore gets the typed values back but not the sentence explaining why they were refused. For a failed registration, where `LoginCallback` passes a formatted failure text to `showMessage`, the reason cannot be recovered except by submitting again.

The field errors are a slightly different case. `TextInputLayout` does keep its error in its own state, but the typed text is restored into the child field afterwards, and setting text fires the watchers that clear the error on that layout. So whatever the layout brings back is probably wiped a moment later. That tells me where the restoring has to happen: after the platform has finished putting the text back, not in `onCreate`.

That points to overriding `onRestoreInstanceState`, calling super first and only then applying the errors and the banner. Doing it in `onCreate` next to the tab would look simpler, but the view state is restored later than that, so the errors would be set and then cleared. The later hook also comes after the initial choice of tab, which probably hides the banner as part of opening a form.

For the banner I need to know whether it was an error or a success. The colors come from the flag and cannot sensibly be read back from the view, so the activity has to remember the flag. I move the part of `showMessage` that fills and shows the view into an instance method, `bindMessage`, which also stores the flag in `messageError`. `showMessage` keeps its signature and still posts its `RunnableTask` afterwards, so its callers see the same result as before.

Splitting it there matters for a second reason. The posted task works on the scroll view and, going by where it is posted, probably brings the banner into view. That is right when a reply has just arrived, but not after a rotation, when the user may be halfway down the registration form. The restore path therefore uses `bindMessage` alone and leaves the scroll position to the platform.

Language is the trap in this design. The strings I save are already translated, and a language switch very likely recreates the screen as well, because the base context is built from the chosen locale. Restoring blindly would then show Hindi errors on an English form. I save the language together with the texts and drop them when it does not match, which leaves a switched screen without my restored feedback.

The obvious way to do that would be to ask `DialogHelper.getLanguage(this)` while saving, and it would be wrong. By the time the old instance is saved, the new preference has probably been written, so old texts would be labelled with the new language and pass the check. The language has to be the one this instance was built with, so I keep it in `screenLanguage` at the point where the language label is filled, and save that.

I considered saving error codes instead of texts, so that the messages could be translated again after a switch. The register handler sets its errors on the layouts directly through `errorMessage`, so the codes are not kept here, and the banner may carry text built from a reply that has no code at all. Saving the displayed text covers every source in one way, at the cost of dropping it on a language change, which I think is the better bargain.

Eight layouts can show an error: two for login and six for registration. I list them once in `errorLayouts()` and use that order for both writing and reading, so the two sides cannot drift apart. The errors go into a string array with null for a clean field. On the way back a null entry is skipped, and an array whose length does not fit is ignored, because indexing it blindly could put a message under the wrong field.

Take a Hindi screen on the login tab where `showMessage` was called with the text "Wrong password" and `true`. Under the present lines the saved bundle gets `auth_register_tab` as false and nothing about the banner. Under the new lines it also gets `auth_message` as "Wrong password", `auth_message_error` as true, `auth_feedback_language` as "hi" and an array of eight nulls. The new instance reads "hi" as its own language too, calls `bindMessage("Wrong password", true)`, and the red banner is back without a scroll being posted.

Now take a login submitted with both fields blank. The first two array entries hold the empty-mobile and empty-password messages and the other six are null, and since the banner is hidden, no `auth_message` is written. After recreation exactly those two layouts show their errors. If the user had instead changed the language from "en" to "hi", the saved value is "en", the new instance holds "hi", and the method returns before touching any view.

Some smaller cases follow from this. The views are only bound when the login form is really shown, so restoring is guarded by the same `modeToggle` null check that saving already has. State saved without the new keys gives a null message and a null array, so nothing is applied. Once the user types into a restored field, its watcher clears the error just as it would have cleared the first one. The saved tab key keeps its name and meaning.

A test should recreate the activity with an error banner showing and check its text, its visibility and its text color, then do the same with a success banner so that the flag is really exercised. Another should submit an empty login, recreate, and compare the errors on `mobileLayout` and `passwordLayout` with the strings. The case most worth pinning down is the language change: change the stored language, recreate, and assert that the banner stays hidden. That one would fail if someone later replaced `screenLanguage` with a fresh lookup while saving.

@@ -32,6 +32,7 @@
 import com.eltatro.utils.DataManager;
 
 import java.util.LinkedHashMap;
+import java.util.Objects;
 
 import unnamed.ApiCallback;
 import unnamed.ActionClickListener2;
@@ -57,6 +58,13 @@
 
     public static final int INITIAL_STATE = 0;
 
+    // Saved-state keys for the feedback on screen: the banner, the field errors and the language
+    // they were written in.
+    private static final String STATE_MESSAGE = "auth_message";
+    private static final String STATE_MESSAGE_ERROR = "auth_message_error";
+    private static final String STATE_FIELD_ERRORS = "auth_field_errors";
+    private static final String STATE_LANGUAGE = "auth_feedback_language";
+
     public MaterialButtonToggleGroup modeToggle;
     public View loginGroup;
     public View registerGroup;
@@ -89,6 +97,15 @@
      */
     public boolean locationLoaded;
     public CoordinateFormatter locationHelper;
+    /**
+     * Whether the banner was last filled as an error; its colors cannot be read back from the view.
+     */
+    private boolean messageError;
+    /**
+     * Language code this instance was built with. The stored preference may already have changed
+     * by the time the state is saved.
+     */
+    private String screenLanguage;
 
     /**
      * Static helper that takes the activity as a parameter; the error flag picks both the banner
@@ -96,13 +113,22 @@
      * after the banner is made visible.
      */
     public static void showMessage(AuthActivity activity, String message, boolean error) {
-        activity.messageView.setText(message);
-        activity.messageView.setBackgroundResource(error ? R.drawable.bg_order_error_banner
+        activity.bindMessage(message, error);
+        activity.scrollView.post(new RunnableTask(activity, 0));
+    }
+
+    /**
+     * Fills and shows the banner without posting the scroll view task, so a restored banner leaves
+     * the scroll position alone.
+     */
+    private void bindMessage(String message, boolean error) {
+        messageError = error;
+        messageView.setText(message);
+        messageView.setBackgroundResource(error ? R.drawable.bg_order_error_banner
                 : R.drawable.bg_order_info_block);
-        activity.messageView.setTextColor(androidx.core.content.ContextCompat.getColor(activity,
+        messageView.setTextColor(androidx.core.content.ContextCompat.getColor(this,
                 error ? R.color.color_error : R.color.color_success));
-        activity.messageView.setVisibility(View.VISIBLE);
-        activity.scrollView.post(new RunnableTask(activity, 0));
+        messageView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -165,7 +191,64 @@
         if (modeToggle != null) {
             outState.putBoolean("auth_register_tab",
                     modeToggle.getCheckedButtonId() == R.id.btnTabRegister);
-        }
+            saveFeedback(outState);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Must follow super: putting the typed text back fires the watchers that clear the errors.
+        if (modeToggle != null) {
+            restoreFeedback(savedInstanceState);
+        }
+    }
+
+    private void saveFeedback(Bundle outState) {
+        outState.putString(STATE_LANGUAGE, screenLanguage);
+        if (messageView.getVisibility() == View.VISIBLE) {
+            outState.putString(STATE_MESSAGE, messageView.getText().toString());
+            outState.putBoolean(STATE_MESSAGE_ERROR, messageError);
+        }
+        TextInputLayout[] layouts = errorLayouts();
+        String[] errors = new String[layouts.length];
+        for (int i = 0; i < layouts.length; i++) {
+            CharSequence error = layouts[i].getError();
+            errors[i] = error != null ? error.toString() : null;
+        }
+        outState.putStringArray(STATE_FIELD_ERRORS, errors);
+    }
+
+    private void restoreFeedback(Bundle state) {
+        // The saved texts are already translated, so they are dropped after a language change.
+        if (!Objects.equals(screenLanguage, state.getString(STATE_LANGUAGE))) {
+            return;
+        }
+        String message = state.getString(STATE_MESSAGE);
+        if (message != null) {
+            bindMessage(message, state.getBoolean(STATE_MESSAGE_ERROR));
+        }
+        TextInputLayout[] layouts = errorLayouts();
+        String[] errors = state.getStringArray(STATE_FIELD_ERRORS);
+        if (errors == null || errors.length != layouts.length) {
+            return;
+        }
+        for (int i = 0; i < layouts.length; i++) {
+            if (errors[i] != null) {
+                layouts[i].setError(errors[i]);
+            }
+        }
+    }
+
+    /**
+     * Every layout that can show an error; the saved errors are matched to it by position.
+     */
+    private TextInputLayout[] errorLayouts() {
+        return new TextInputLayout[] {
+                mobileLayout, passwordLayout,
+                regNameLayout, regShopLayout, regLocationLayout,
+                regMobileLayout, regEmailLayout, regPasswordLayout
+        };
     }
 
     private void bindViews() {
@@ -245,7 +328,8 @@
 
         TextView languageView = findViewById(R.id.tvAuthLanguage);
         // The label shows the current language name from DialogHelper, mapped by languageName.
-        languageView.setText(languageName(DialogHelper.getLanguage(this)));
+        screenLanguage = DialogHelper.getLanguage(this);
+        languageView.setText(languageName(screenLanguage));
         languageView.setOnClickListener(new ActionClickListener2(this, 8));
         findViewById(R.id.tvAuthPrivacy).setOnClickListener(
                 new ActionClickListener2(this, 0));
